In this stage, meteor volleys launch the moment their frame arrives, and nothing on screen tells the player that one is due. The avoid button only helps if it is pressed in time, so at present the player has to guess. During phase 2, please show a short countdown near the avoid gauge as the next volley approaches. It should get more urgent just before launch if the player is not avoiding yet, and disappear between volleys. Volley timing, meteor counts and the look and meaning of the existing avoid gauge must stay as they are.

The volley logic fires when frameCount equals nextSpawn, and each volley then pushes nextSpawn forward by a base gap plus a random part. The upcoming launch frame is therefore always settled well ahead of time. The player never learns it, though: the phase 2 painting here deals only with the avoid state, choosing a colour and drawing one bar above the button. The information needed for a warning already exists and simply never reaches the screen.

That matters because of how this stage plays. The avoid state is something the player switches on, and its gauge can run low, as the blink at a rate under 0.2 shows. Leaving avoid on all the time is probably not practical, so the useful skill is pressing at the right moment. With random gaps of 500 plus up to 299 frames early on, nobody can learn the rhythm by heart. A countdown turns a guess into a decision.

I want the warning to sit directly above the avoid gauge, with the same width and the same shape. The player already looks there to judge how much avoid is left, so time to impact and avoid left can be read together. The existing bar starts 13 px above the button's top and is 8 px tall, so a second one another 13 px higher leaves a gap of 5 px between them. Whether the superclass painting puts anything in that strip still has to be checked on a device.

The code suggests a more ambitious option, which is to mark the places where the meteors will appear. I decide against it. The random source is fetched inside the launch branch, and the size of a volley is settled there too. Showing that early would mean drawing random numbers sooner and storing the results, which would disturb the random sequence and risk changing the volleys themselves. A countdown only needs to read nextSpawn, so the launch behaviour is left entirely alone.

The countdown covers the last 90 frames before launch. The smallest gap between volleys is 200 frames, so the window can never stretch across the whole gap, and the gauge always vanishes after a launch. I note this beside the launch condition, because anyone who later shortens the gaps should know that the gauge depends on them. The window length and the blink length become named constants, since those are the two values most likely to be tuned.

The fill grows as the launch approaches, so a full bar means impact. Suppose nextSpawn is 1000 and the bar is 60 px wide. At frame 955 the present painting shows the avoid gauge and nothing about the volley. With the countdown, 45 frames remain, half the window has passed, and 30 px are filled. At frame 909 there are 91 frames left and no second gauge is drawn. At frame 910 its outline appears, still empty.

For the final 30 frames the bar blinks if the mine is not avoiding, using the same two colours and the same four-frame rhythm as the low avoid gauge. At frame 970 with nextSpawn at 1000, the remainder of 970 divided by 4 is 2, so the warning colour shows with 40 px filled. At frame 972 the remainder is 0 and the active colour shows instead. If the player is already avoiding, the bar stays in the steady warning colour: the volley is still coming, but there is nothing left to urge.

The boundaries need some care. If painting happens while frameCount equals nextSpawn and before the launch runs, zero frames remain, and a full bar is the right picture, so zero counts as inside the window. A negative remainder means the launch frame has been passed. Since the launch needs an exact match, that volley will not come, and showing a warning for it would be wrong, so nothing is drawn. Integer arithmetic is enough for the fill, because the elapsed part always lies between 0 and 90 and the result stays between zero and the full width.

Both bars need the same steps: fill in the colour already chosen, switch to the outline colour, draw the frame. I move those steps into a small private helper so the two gauges cannot drift apart in height or border. The avoid gauge keeps its position, its fill width and its colour choice. The graphics object is also left in the outline colour afterwards, whether or not the countdown is drawn, just as it is now. The score is still returned unchanged.

A test with a recording graphics object should pin down the window edges at 91, 90, 0 and minus 1 frames remaining, plus the half-full case. It should also compare colours at 31 and 30 frames remaining, with avoid on and off, on frames where the blink picks the active colour. Finally, it should confirm that outside the window the fill and outline calls are exactly those made for the avoid gauge today.

@@ -5,7 +5,8 @@
  * update, painting or input. update launches meteor volleys when frameCount reaches nextSpawn, and
  * every 400 counts spawnEnemyGroups refills emptied groups beside qualifying hook trees. The avoid
  * state lives in the Mine37 instance: the button click flips it, update enables the button from
- * it, and the phase 2 gauge is drawn from it.
+ * it, and the phase 2 avoid gauge is drawn from it. Shortly before a volley, phase 2 also shows a
+ * second gauge above it, which counts down to nextSpawn.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -30,6 +31,15 @@
 import jp.ne.valrevex.util.andr_applet.game.GameObject;
 
 public class Stage55Info extends StageInfo {
+    /** Number of frames before a meteor volley during which the volley gauge is shown. */
+    private static final int VOLLEY_WARNING_FRAMES = 90;
+    /** Final part of that countdown, in which the gauge blinks unless the mine is avoiding. */
+    private static final int VOLLEY_BLINK_FRAMES = 30;
+    /** Height of the gauges above the avoid button. */
+    private static final int GAUGE_HEIGHT = 8;
+    /** Vertical distance from the top of the avoid gauge up to the top of the volley gauge. */
+    private static final int GAUGE_STEP = 13;
+
     private Mine37 mine;
     private ObjectList enemyList;
     private int nextSpawn;
@@ -85,6 +95,8 @@
         // to fire. Each volley then pushes nextSpawn forward. Before frame 2500 the gap is 500
         // plus 0..299 and there are 3 meteors. Before 8000 it is 400 plus 0..199 with 3–4 meteors.
         // Later it is 200 plus 0..99 with 3–6 meteors.
+        // The volley gauge counts down the last VOLLEY_WARNING_FRAMES frames to nextSpawn. That is
+        // shorter than the smallest gap of 200, so the gauge disappears between two volleys.
         if (frameCount == nextSpawn) {
             RandomSource r = GameManager.getRandom();
             int num = 3;
@@ -142,9 +154,10 @@
 
     @Override
     public int paintSupplyAndHints(Graphics g, int score, int keyIndex) {
-        // The gauge sits 13 px above the button and is 8 px tall, with its width 20 px narrower
-        // than the button. The fill is proportional to getAvoidCountRate. For example, an 80 px
-        // button gives w = 60, and a rate of 0.5 fills 30 px. The score is returned unchanged.
+        // The avoid gauge sits 13 px above the button and is 8 px tall, with its width 20 px
+        // narrower than the button. The fill is proportional to getAvoidCountRate. For example, an
+        // 80 px button gives w = 60, and a rate of 0.5 fills 30 px. The volley gauge has the same
+        // size and sits 13 px higher. The score is returned unchanged.
         if (game.getPhase() == 2) {
             super.paintSupplyAndHints(g, score, keyIndex);
 
@@ -164,11 +177,40 @@
             } else {
                 g.setColor(StageContext.GAUGE_COLOR);
             }
-            g.fillRect(x, y, wRate, 8);
-            g.setColor(Color.OUTLINE);
-            g.drawRect(x, y, w, 8);
+            paintGaugeBar(g, x, y, w, wRate);
+            paintVolleyGauge(g, x, y - GAUGE_STEP, w);
         }
         return score;
+    }
+
+    /**
+     * Draws the countdown to the next meteor volley, or nothing while the volley is not close. The
+     * bar is empty at the start of the countdown and full at the launch.
+     */
+    private void paintVolleyGauge(Graphics g, int x, int y, int w) {
+        int remaining = nextSpawn - frameCount;
+        // A nextSpawn that has already been passed never fires, so it gets no warning.
+        if (remaining < 0 || VOLLEY_WARNING_FRAMES < remaining) {
+            return;
+        }
+        int wFill = w * (VOLLEY_WARNING_FRAMES - remaining) / VOLLEY_WARNING_FRAMES;
+        // blink just before the launch while the mine is still unprotected
+        boolean blink = remaining <= VOLLEY_BLINK_FRAMES && !mine.isAvoiding();
+        if (blink && ((frameCount % 4) < 2)) {
+            g.setColor(Color.ACTIVE);
+        } else {
+            g.setColor(Color.WARNING);
+        }
+        paintGaugeBar(g, x, y, w, wFill);
+    }
+
+    /**
+     * Fills wFill px of a gauge in the current colour and then draws the outline at full width w.
+     */
+    private void paintGaugeBar(Graphics g, int x, int y, int w, int wFill) {
+        g.fillRect(x, y, wFill, GAUGE_HEIGHT);
+        g.setColor(Color.OUTLINE);
+        g.drawRect(x, y, w, GAUGE_HEIGHT);
     }
 
     @Override
